When a print job breaks down partway, code that waits for it or listens for its end sees exactly what it sees after a successful one. Let callers find out, once the job has ended, whether printing failed and why, so they can tell the user.

The print thread runs waitCommunicator and doPrint inside a try whose finally calls firePrintEnd. That guarantees the end notice, but printEnd takes no argument, so a listener cannot tell a finished job from a broken one. A caller that passes waitFor as true is no better off: join returns normally however the thread died, and the returned Thread carries no outcome. The exception goes only to the thread's uncaught exception handling, which the code that started the job does not normally watch.

I want the viewer to remember what ended the job and offer it through getPrintError. Giving printEnd a parameter would break every existing JReportPrintListener, and throwing from printReport would help only waiting callers while changing what they get today. Since JReportSwingPrintViewer_JDK14 delegates its own printReport to this one, its jobs gain the same answer. I catch RuntimeException and Error separately and rethrow each, so the uncaught exception handling still happens. The catch runs before the finally, so the value is already in place when listeners hear printEnd.

Suppose doPrint throws an IllegalStateException. Today printReport(true) returns the thread and nothing on the viewer records the failure; afterwards getPrintError returns that same exception, both inside printEnd and after the return. If doPrint completes, it returns null. A failure followed by a good job must also give null, so the field is cleared before the new thread starts. It is volatile because the print thread writes it and others read it, and transient so the viewer's serialized form does not change.

There are limits. Null means nothing while a job is still running, which includes a wait cut short by an interrupt, so the comment ties the answer to the job's end. With overlapping jobs the single field cannot say which one failed. An exception thrown by a printStart listener comes before the try and is not recorded, and a doPrint that swallows its own printer exceptions will still look successful; the subclasses should be checked for that. A test should pin down the failing, successful and failing-then-successful cases, reading the value from within printEnd.

@@ -19,6 +19,8 @@
     protected float scale;
 
     private Vector printListeners = new Vector(2);
+
+    private transient volatile Throwable printError;
 
     protected JReportSwingPrintViewer(Communicator comm, float scale) {
         super(comm);
@@ -56,12 +58,21 @@
      * @return the thread that prints.
      */
     protected Thread printReport(boolean waitFor) {
+        printError = null;
         Thread printThread = new Thread(new Runnable() {
             public void run() {
                 firePrintStart();
                 try {
                     waitCommunicator(curComm);
                     doPrint();
+                }
+                catch (RuntimeException e) {
+                    printError = e;
+                    throw e;
+                }
+                catch (Error e) {
+                    printError = e;
+                    throw e;
                 }
                 finally {
                     firePrintEnd();
@@ -78,6 +89,16 @@
             }
         }
         return printThread;
+    }
+
+    /**
+     * Returns what broke off the printing of the pages in the last job. It is settled when the
+     * listeners are told printEnd; until then null does not mean success.
+     * 
+     * @return the exception or error, or null if none came out of the printing.
+     */
+    public Throwable getPrintError() {
+        return printError;
     }
 
     /**
